The main menu keeps its rows in two places that must agree. The icon array decides the order on screen, and a separate chain of eleven position checks decides what each row opens and which extras it sends. Reordering, adding or removing a row means editing both places in step. A mismatch compiles fine but quietly opens the wrong screen. Each row's icon, target screen and extras should be declared together in one place, and clicking should follow that declaration. Every row must keep opening the same screen with the same extras as today.

Right now the menu has two halves that only line up by convention. The icons array lists eleven drawables. onCreate turns each one into a map with the drawable id as text under "txt" and hands the maps to a SimpleAdapter. The click listener then runs a chain of if/else branches on position, from 0 to 10, and builds a different Intent in each. The Javadoc on icons admits the coupling: moving an icon means moving its branch too. Nothing checks that the two halves agree.

The cost is bigger than it first looks. Suppose someone swaps the baby shop and hospital icons. The list shows the hospital icon at position 4, but the branch for position 4 still sends "clothing_store". The user taps hospitals and gets shops. The compiler does not complain and the screen looks right. If an icon is appended without a branch, the new row silently does nothing. A branch with no icon is dead code.

The branches themselves are mostly the same. Seven of them just create an Intent for one class and start it. Growth and Bmitab also put "LIST" with "List1". The two LoadingPlaces branches put "user_latitude" and "user_longitude" as Double.toString of the saved fields, plus a "types" category, and that category is the only difference between them. So each row really consists of four facts: an icon, a target class, an optional LIST value and an optional place category. The if chain spells these out by hand eleven times.

I want each row declared once, as one object holding those four facts, in one array whose order is the display order. The adapter loop and the click handler both read that array. The click handler stops caring what any particular position means. It looks up the entry and starts the intent built from it. Moving a row becomes a one-line move in the table, and a row can no longer carry an icon from one place and behaviour from another.

I'll add a small nested class, MenuEntry, with final fields icon, target, listExtra and placeType. A null listExtra means no "LIST" extra. A null placeType means the row is not a place search. I considered a class per behaviour, or a Runnable per row, but that just moves the eleven branches into eleven anonymous classes. Only two kinds of extra exist, so plain data fields cover every row exactly. The table lives in an instance field, menuEntries, in the same order the icons array uses today.

Turning an entry into an Intent goes into one method, intentFor, next to onBackPressed. It creates the Intent for entry.target with getApplicationContext(), as every branch does now. It puts "LIST" when listExtra is set. When placeType is set, it puts "user_latitude", "user_longitude" and then "types", in the same order as the present place branches. The latitude and longitude still come from final_latitude and final_longitude, which onCreate fills from GPSTracker once. So the place searches keep using the location taken when the screen was created. The existing comment about coordinates travelling as strings describes exactly this code, so it moves into the method's Javadoc.

The icons field is package-private and another class or a test may read it, so I won't drop or rename it. It stays as int icons[] and is filled from the table by a static helper, iconsOf, which copies each entry's icon in order. Java initialises instance fields in declaration order, so menuEntries has to be declared above icons for the helper to see a built array. icons keeps the same eleven drawable ids in the same order, and its Javadoc changes to describe it as derived.

The adapter loop reads menuEntries[i].icon and builds each "txt" value with Integer.toString, exactly as before, so SimpleAdapter gets identical data and binds it to R.id.i2 the same way. The comment that counts "the 11 icons" gives way to "one row per entry", since the count now follows from the table.

In the click handler I keep the fallback that a position outside the table starts nothing. Today that happens because no branch matches. Afterwards an explicit bounds check returns early. With only eleven adapter rows such a position should not arrive, but the check costs nothing and protects the array access. The comment in front of the chain mentions "positions 0 to 10". It becomes a remark about positions outside menuEntries.

Here is an example. A tap at position 1 today builds an Intent for Growth, puts "LIST" = "List1" and starts it. Under the table, entry 1 is MenuEntry(R.drawable.ichildgrowth, Growth.class, "List1", null). intentFor builds the Growth Intent, sees listExtra "List1" and puts it, sees placeType null and skips the location extras. The result is the same component and the same single extra.

Another example is position 5, taken after GPSTracker returned 12.5 and 77.25. Today the branch puts "user_latitude" = "12.5", "user_longitude" = "77.25" and "types" = "hospital" on a LoadingPlaces Intent. Under the table, entry 5 is MenuEntry(R.drawable.inearbyhospitals, LoadingPlaces.class, null, "hospital"). listExtra is null, so no "LIST" is put. placeType is set, so the same three extras with the same strings go on, in the same order. Position 4 differs only by "clothing_store".

Several things stay as they are. The database setup, both buttons, the GPS read and onBackPressed are untouched. MySplash still starts FirstListView by class, and the test that calls onBackPressed still finds the same dialog. The file header says each list position starts a matching activity. I'll reword it to say each row is described once, pairing its icon with the activity it starts, so it no longer implies position-matched logic.

A test should pin down the whole mapping. For every position from 0 to 10, tapping the row should start the same component class as today. Positions 1 and 2 should carry "LIST" = "List1". Positions 4 and 5 should carry the stringified coordinates and "clothing_store" or "hospital". No other row should carry any extra. A second check should assert that icons has length eleven and equals menuEntries' icons element by element, which guards the field-ordering dependency. A third check could call the click listener with position 11 and confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu screen. On creation it opens the app database, counts the stored rows
  * and shows either an add button or a view button. It then reads a location once and fills a list
- * with one icon row per feature. Each list position starts a matching activity; the two
- * place-search rows also pass the saved coordinates. The back key asks for confirmation before
+ * with one icon row per feature. Each row is described once, pairing its icon with the activity it
+ * starts; the two place-search rows also pass the saved coordinates. The back key asks for
+ * confirmation before
  * showing the home screen.
  */
 package com.mivetec.babyblossoms;
@@ -34,11 +35,45 @@
 	double final_longitude;
 	AlertDialogManager quit = new AlertDialogManager();
 	/**
-	 * The order of this array fixes each row's position, and the click handler's branches 0 to 10
-	 * depend on it, so moving an icon means moving its branch too.
-	 */
-	int icons[] = {R.drawable.ivaccinations, R.drawable.ichildgrowth, R.drawable.ibmii, R.drawable.isetreminder, R.drawable.ibabyshop, R.drawable.inearbyhospitals,
-			R.drawable.ibabynames, R.drawable.iparentaltips, R.drawable.ibabyphotos, R.drawable.inotes, R.drawable.ifacebook};
+	 * One row of the main menu: the icon it shows, the screen it opens, the "LIST" extra that
+	 * screen expects (or null) and the place category to search for (or null for rows that are
+	 * not place searches).
+	 */
+	static class MenuEntry {
+		final int icon;
+		final Class<?> target;
+		final String listExtra;
+		final String placeType;
+
+		MenuEntry(int icon, Class<?> target, String listExtra, String placeType) {
+			this.icon = icon;
+			this.target = target;
+			this.listExtra = listExtra;
+			this.placeType = placeType;
+		}
+	}
+	/**
+	 * The rows in display order. Each icon sits next to the screen it opens, so moving or adding a
+	 * row is a single change here and the click handler needs no editing.
+	 */
+	final MenuEntry menuEntries[] = {
+			new MenuEntry(R.drawable.ivaccinations, AllVaccinations.class, null, null),
+			new MenuEntry(R.drawable.ichildgrowth, Growth.class, "List1", null),
+			new MenuEntry(R.drawable.ibmii, Bmitab.class, "List1", null),
+			new MenuEntry(R.drawable.isetreminder, Remainder.class, null, null),
+			new MenuEntry(R.drawable.ibabyshop, LoadingPlaces.class, null, "clothing_store"),
+			new MenuEntry(R.drawable.inearbyhospitals, LoadingPlaces.class, null, "hospital"),
+			new MenuEntry(R.drawable.ibabynames, BabyNames.class, null, null),
+			new MenuEntry(R.drawable.iparentaltips, Parental.class, null, null),
+			new MenuEntry(R.drawable.ibabyphotos, ReadFromGallery.class, null, null),
+			new MenuEntry(R.drawable.inotes, Note.class, null, null),
+			new MenuEntry(R.drawable.ifacebook, Hackbook.class, null, null)
+	};
+	/**
+	 * The icons of menuEntries in the same order, derived from the table so the two cannot drift
+	 * apart. It must be declared after menuEntries so the table is built first.
+	 */
+	int icons[] = iconsOf(menuEntries);
 	DatabaseHandlernew db;
 	Button mAddBabe;
 	Button mMyBaby;
@@ -102,11 +137,11 @@
 	        final_latitude = gps.getLatitude();
 	        final_longitude = gps.getLongitude();
 				   	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-			        // Each map holds the drawable id as text under "txt", so the 11 icons give 11
-			        // rows.
-			        for (int i = 0; i < icons.length; i++) {
+			        // Each map holds the drawable id as text under "txt", giving one row per
+			        // entry of menuEntries.
+			        for (int i = 0; i < menuEntries.length; i++) {
 			            HashMap<String, String> hm = new HashMap<String, String>();
-			            hm.put("txt", Integer.toString(icons[i]));
+			            hm.put("txt", Integer.toString(menuEntries[i].icon));
 			            aList.add(hm);
 			        }
 	        
@@ -128,88 +163,45 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
 							int position, long id) {
-						 // Only positions 0 to 10 have a branch; any other position starts
-						 // nothing.
-						 if(position==0)
-								{
-							Intent vaccinations = new Intent(getApplicationContext(), AllVaccinations.class );
-							startActivity(vaccinations);
-								}
-								else if(position == 1)
-								{
-									
-									Intent growth = new Intent(getApplicationContext(), Growth.class );
-									// The growth and BMI screens both receive the same "LIST"
-									// extra with the value "List1".
-									growth.putExtra("LIST","List1");
-									startActivity(growth);
-									
-								
-								}
-								else if(position==2)
-								{
-									Intent bmi = new Intent(getApplicationContext(), Bmitab.class );
-									bmi.putExtra("LIST","List1");
-									startActivity(bmi);
-									
-								}
-								else if(position==3)
-								{
-									Intent reminders = new Intent(getApplicationContext(), Remainder.class );
-									startActivity(reminders);
-								}
-								else if(position==4)
-								{
-									Intent babyshop = new Intent(getApplicationContext(), LoadingPlaces.class );
-									// The coordinates are sent as strings, for example 12.5
-									// becomes "12.5", and "types" picks the category to search
-									// for; only the category differs between this row and the
-									// hospital row.
-									babyshop.putExtra("user_latitude", Double.toString(final_latitude));
-									babyshop.putExtra("user_longitude", Double.toString(final_longitude));
-									babyshop.putExtra("types", "clothing_store");
-									startActivity(babyshop);
-									
-								}
-								else if(position==5)
-								{
-									Intent hospitals = new Intent(getApplicationContext(), LoadingPlaces.class );
-									hospitals.putExtra("user_latitude", Double.toString(final_latitude));
-									hospitals.putExtra("user_longitude", Double.toString(final_longitude));
-									hospitals.putExtra("types", "hospital");
-									
-									startActivity(hospitals);
-								}
-								else if(position == 6)
-								{
-									Intent babynames = new Intent(getApplicationContext(), BabyNames.class );
-									startActivity(babynames);
-								}
-								else if(position==7)
-								{
-									Intent tips = new Intent(getApplicationContext(), Parental.class );
-									startActivity(tips);
-								}
-								else if(position == 8)
-								{
-									Intent photos = new Intent(getApplicationContext(), ReadFromGallery.class );
-									startActivity(photos);
-								}
-								else if(position==9)
-								{
-									Intent notes = new Intent(getApplicationContext(), Note.class );
-									startActivity(notes);
-								}
-								else if(position==10)
-								{
-									Intent facebook = new Intent(getApplicationContext(), Hackbook.class );
-									startActivity(facebook);
-								}
+						 // Every row is bound to its screen in menuEntries; a position outside
+						 // the table starts nothing.
+						 if(position < 0 || position >= menuEntries.length)
+						 {
+							 return;
+						 }
+						 startActivity(intentFor(menuEntries[position]));
 						
 					}
 				});
 	       
 	    }
+	 /**
+	  * Collects the icons of the given entries in the same order.
+	  */
+	 static int[] iconsOf(MenuEntry entries[]) {
+		 int result[] = new int[entries.length];
+		 for (int i = 0; i < entries.length; i++) {
+			 result[i] = entries[i].icon;
+		 }
+		 return result;
+	 }
+	 /**
+	  * Builds the intent that opens the screen of one menu row. Rows with a listExtra pass it under
+	  * "LIST". Place-search rows pass the coordinates taken in onCreate as strings, for example 12.5
+	  * becomes "12.5", and "types" picks the category to search for.
+	  */
+	 Intent intentFor(MenuEntry entry) {
+		 Intent intent = new Intent(getApplicationContext(), entry.target);
+		 if (entry.listExtra != null) {
+			 intent.putExtra("LIST", entry.listExtra);
+		 }
+		 if (entry.placeType != null) {
+			 intent.putExtra("user_latitude", Double.toString(final_latitude));
+			 intent.putExtra("user_longitude", Double.toString(final_longitude));
+			 intent.putExtra("types", entry.placeType);
+		 }
+		 return intent;
+	 }
 	 /**
 	  * super.onBackPressed is not called, so pressing back opens the dialog instead of finishing
 	  * the activity.
